Writing a reply in a ticket's chat is fragile. Text typed in the new message dialog is lost if the dialog is closed, the screen is rotated or sending fails. A message of 500 characters or more makes the send button do nothing without explanation, while an empty one is sent.

Unsent text should still be there when the dialog is next opened, including after a failed send. A dialog open during recreation should come back, unless the ticket no longer takes messages. Sending should be possible only for non-blank text under 500 characters, with over-long text explained while typing.

The text of a reply currently exists only in messageEditText, inside the dialog. The click listener copies it into a local message, passes it to viewModel.appendMessageToTicket and dismisses the alert. Nothing in the fragment keeps the text outside the dialog, so once the dialog is gone, the text is gone too. A support message can easily be a few hundred characters, which is a lot to retype on a phone.

The failure case is the worst one. The callback given to appendMessageToTicket only calls requireContext().alertError(error), and by then alert.dismiss() has normally already run. The user learns that sending went wrong at exactly the point where the text is no longer available in the field. The local follow-up from defaultUserFollowUpWithMessage does stay in the list, but that is a chat entry and not something the user can edit and send again.

The length check has a different problem. The listener tests messageEditText.length() < 500 and has no else branch. With 512 characters the condition is false, so the tap has no visible result, and the user cannot tell a limit from a broken button. With an empty field the length is 0, the condition is true, and an empty string goes to the view model and into the list. Text made only of spaces passes in the same way.

I want the fragment to own the unsent text. A draftMessage property follows the field through a TextWatcher, and the dialog fills its field from that property each time it opens. Closing the dialog needs no special handling, because the property is already up to date. Moving the dialog into a DialogFragment would also bring it back after recreation, but it would need a channel back to ticketChatAdapter and the view model, and it would not solve the failed send by itself. Keeping the draft in TicketChatViewModel is another option, but that means changing a second class for state that only this screen uses.

For recreation, onSaveInstanceState stores the draft and whether the dialog is open, and onCreate reads both back. I do not open the dialog straight from onCreate or onViewCreated, because the ticket may not be loaded at that point, and its status decides whether messages are accepted. The ticket observer is the right place: it already compares ticket.status with 3 for the menu item. If the flag is set, the observer clears it and shows the dialog only when the status is not 3. Clearing it first means that a later emission cannot open the dialog a second time.

There is a gap between recreation and the first ticket. If the fragment is saved again in that time, no dialog is showing yet, so checking only isShowing would lose the request. The saved value is therefore true when either reopenMessageDialog is set or the dialog is showing. The user might also open the dialog from the menu during that gap, so showAddTicketAlert clears the flag as well, and the observer does not put a second dialog on top of the first.

Now that the fragment keeps a reference to the dialog, it should also close it when the view goes away. onDestroyView dismisses it and drops the reference, so its window does not outlive the screen. The platform saves fragment state before it destroys the view on a configuration change, so the open state is already recorded by then. The watcher has also already copied the text, so the dismissal loses nothing.

Reopening from the observer needs the same ticket id as the menu path. That lookup takes the loaded ticket first, then the TICKET_ID_BUNDLE_PARAM argument, then an empty string. I move it into currentTicketId with the order unchanged and call it from both places, because a second copy of the fallback chain could drift from the first.

For validation, the positive button should show whether the text can be sent, instead of ignoring a tap. It is enabled only when the text is not blank and its length is below 500, which keeps the present upper bound: 499 characters can be sent and 500 cannot. Over-long text also gets an error on the field that gives the limit and the current length. A blank field only disables the button, because an error on a dialog that has just opened would be noise. The state is computed once after the draft is filled in and again after every change, so an over-long draft also shows its error on reopening. The message itself is sent exactly as typed, without trimming.

The order inside the click listener matters. The draft is cleared before appendMessageToTicket is called, so a failure reported immediately can still put the text back. If it were cleared afterwards, an immediate failure would restore the text and the next statement would erase it. On failure, the text goes back only if the draft is blank, because anything typed since the send is newer and should win. If the dialog is open again with a blank field at that moment, the field is filled too; otherwise the next keystroke would overwrite the restored draft.

Take the message "Thanks" with a failing request. Today it is added to the list, the dialog closes, the error alert appears, and "Thanks" is no longer in any field. With the draft kept, the list and the alert behave the same, and opening the dialog again shows "Thanks" with the button enabled. For 512 characters, the button is disabled and the field says "Your message must be under 500 characters. It now has 512."

Two limits remain. The local follow-up still stays in the list after a failed send, as it does today, so a successful retry can show the text twice until the list is refreshed. Removing it would need support from the adapter, and that is a separate question from losing the text. Also, if the fragment is recreated between sending and the failure, the callback belongs to the old instance, so the new one does not get the text back. Solving that properly probably means moving the request outcome into the view model.

Tests should cover the boundaries at 0, 499 and 500 characters, plus a text of only spaces. They should check that a draft survives closing the dialog and recreating the fragment, and that an open dialog returns for an open ticket but not for one with status 3. A failing appendMessageToTicket should leave the sent text as the draft, except when newer text has been typed. A successful send should leave the next dialog empty.

@@ -10,6 +10,8 @@
 
 import android.content.DialogInterface
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.Menu
 import android.view.MenuInflater
 import android.view.MenuItem
@@ -32,6 +34,13 @@
  */
 const val TICKET_ID_BUNDLE_PARAM = "tid"
 
+// Saved state keys for the unsent message text and for whether its dialog was open.
+private const val DRAFT_MESSAGE_STATE = "draftMessage"
+private const val MESSAGE_DIALOG_OPEN_STATE = "messageDialogOpen"
+
+// A message has to be shorter than this to be sent.
+private const val MESSAGE_LENGTH_LIMIT = 500
+
 /**
  * Fragment to display a tickets full chat.
  */
@@ -48,10 +57,17 @@
      * instead of replacing it. It stays null until the first ticket arrives.
      */
     private var ticketChatAdapter: TicketChatAdapter? = null
+    // Text from the message dialog that is not sent yet, or whose sending failed.
+    private var draftMessage = ""
+    private var messageDialog: AlertDialog? = null
+    // True after recreation with an open dialog, until the ticket arrives and its status is known.
+    private var reopenMessageDialog = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setHasOptionsMenu(true)
+        draftMessage = savedInstanceState?.getString(DRAFT_MESSAGE_STATE) ?: ""
+        reopenMessageDialog = savedInstanceState?.getBoolean(MESSAGE_DIALOG_OPEN_STATE) ?: false
 
         // With no id argument, no load is requested.
         arguments?.getString(TICKET_ID_BUNDLE_PARAM)?.let { ticketId ->
@@ -87,7 +103,25 @@
             binding.mainMessageDisplay.visibility = View.VISIBLE
             binding.mainMessageDate.visibility = View.VISIBLE
             binding.ticketChatLoadProgress.visibility = View.GONE
-        }
+            if (reopenMessageDialog) {
+                reopenMessageDialog = false
+                if (ticket.status != 3) showAddTicketAlert(currentTicketId())
+            }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(DRAFT_MESSAGE_STATE, draftMessage)
+        val dialogOpen = reopenMessageDialog || messageDialog?.isShowing == true
+        outState.putBoolean(MESSAGE_DIALOG_OPEN_STATE, dialogOpen)
+    }
+
+    override fun onDestroyView() {
+        // The dialog must not outlive the screen; its text is already in draftMessage.
+        messageDialog?.dismiss()
+        messageDialog = null
+        super.onDestroyView()
     }
 
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
@@ -101,13 +135,7 @@
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         if (item.itemId == R.id.action_add_message) {
-            // The id comes from the loaded ticket first, then the argument, then falls back to an
-            // empty string.
-            showAddTicketAlert(
-                viewModel.ticketLiveData.value?.tid?.asString ?: arguments?.getString(
-                    TICKET_ID_BUNDLE_PARAM
-                ) ?: ""
-            )
+            showAddTicketAlert(currentTicketId())
         }
         // Returning false leaves the event unconsumed, so other handlers still see it.
         return false
@@ -123,20 +151,62 @@
             .setView(alertView)
             .create()
         alert.show()
+        messageDialog = alert
+        reopenMessageDialog = false
+        val sendButton = alert.getButton(DialogInterface.BUTTON_POSITIVE)
+        messageEditText.setText(draftMessage)
+        messageEditText.setSelection(messageEditText.length())
+        showMessageState(messageEditText, sendButton)
+        messageEditText.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+            override fun afterTextChanged(s: Editable?) {
+                draftMessage = messageEditText.text.toString()
+                showMessageState(messageEditText, sendButton)
+            }
+        })
         // Replacing the listener after show stops the button from closing the dialog by itself.
-        // The dialog closes only once text under 500 characters is sent.
-        alert.getButton(DialogInterface.BUTTON_POSITIVE).setOnClickListener {
-            if (messageEditText.length() < 500) {
-                val message = messageEditText.text.toString()
-                viewModel.appendMessageToTicket(ticketId, message) { error ->
-                    requireContext().alertError(error)
-                }
-                // Added locally at once without waiting for the request; a failure only shows the
-                // error alert.
-                ticketChatAdapter?.addItem(defaultUserFollowUpWithMessage(message))
-                alert.dismiss()
-            }
-        }
+        // The button is enabled only while the text can be sent.
+        sendButton.setOnClickListener {
+            val message = messageEditText.text.toString()
+            // Cleared before the request, so that a failure can put the text back.
+            draftMessage = ""
+            viewModel.appendMessageToTicket(ticketId, message) { error ->
+                restoreDraft(message)
+                requireContext().alertError(error)
+            }
+            // Added locally at once without waiting for the request; a failure leaves it in the
+            // list, shows the error alert and keeps the text as a draft.
+            ticketChatAdapter?.addItem(defaultUserFollowUpWithMessage(message))
+            alert.dismiss()
+        }
+    }
+
+    private fun showMessageState(messageEditText: TextInputEditText, sendButton: View) {
+        val length = messageEditText.length()
+        val tooLong = length >= MESSAGE_LENGTH_LIMIT
+        sendButton.isEnabled = !tooLong && !messageEditText.text.isNullOrBlank()
+        messageEditText.error = if (tooLong) {
+            "Your message must be under $MESSAGE_LENGTH_LIMIT characters. It now has $length."
+        } else {
+            null
+        }
+    }
+
+    private fun restoreDraft(message: String) {
+        // Text typed since the failed send is newer, so it is kept.
+        if (draftMessage.isNotBlank()) return
+        draftMessage = message
+        if (messageDialog?.isShowing == true) {
+            messageDialog?.findViewById<TextInputEditText>(R.id.message_editText)?.setText(message)
+        }
+    }
+
+    private fun currentTicketId(): String {
+        // The id comes from the loaded ticket first, then the argument, then falls back to an
+        // empty string.
+        return viewModel.ticketLiveData.value?.tid?.asString
+            ?: arguments?.getString(TICKET_ID_BUNDLE_PARAM) ?: ""
     }
 
 }
